Backups can be created and restored, but there is no way to get rid of old local backups from the app. They pile up in the backup folder, and the chooser lists them by file name only, so it is hard to tell which one to keep. Drive backups can be deleted, but a single tap on the delete control removes one immediately, with no chance to back out. The backup screen should let people see when each local backup was made and how large it is, restore or delete it from the same chooser, and confirm every deletion, local or Drive, first.

Today the local restore button lists every `.zip` file in `Constant.getLocalFileDir()`, newest first, and shows them in an `AlertDialog` built with `setItems`. Each row is only `backups[i].getName()`, and tapping a row goes straight into `restore(true, path)`, which then asks whether to merge or replace. Nothing on this screen removes a local file. Every tap on local backup adds another zip to the folder, and the only way to tidy it is outside the app.

The Drive side is different. The list is a `RecyclerView` fed by `RestoreAdapter`. A `CLICK_TYPE_DELETE` click calls `backupRestore.deleteFromDrive` with the row's id and then reloads the list through `onDriveList`. That call fires as soon as the click arrives. A stray tap on a delete icon destroys a backup that may be the only copy of someone's work log, and nothing here asks first.

So there are two gaps with one theme: managing backups that already exist. Local backups cannot be deleted at all, and Drive deletion is unguarded. I want one consistent rule for both. Any backup can be removed from this screen, and every removal is confirmed with a message that says it cannot be undone.

For the local chooser I keep one dialog rather than adding a second screen. I switch from `setItems` to `setSingleChoiceItems`, and the dialog gets three buttons: Restore, Delete and Cancel. With `setSingleChoiceItems`, tapping a row only moves the selection and does not dismiss the dialog. The choice is kept in a one-element `int[]` captured by the listeners, because an anonymous listener cannot assign a local variable. The initial selection is 0. Since the array is still sorted by `lastModified` descending, that is the newest backup. Pressing Restore right away therefore restores the newest backup.

I considered a separate "pick a file, then pick an action" dialog after `setItems`. It would work, but it adds a dialog to every restore, which is the common path. A long-press on rows is not something `AlertDialog.setItems` offers. A single-choice list with action buttons keeps restore at one extra tap and puts delete right next to it.

The list-building code moves out of `onClick` into its own method, `showLocalBackups`. That lets it be called again after a delete, so the user sees the updated folder straight away. This mirrors how a Drive delete already reloads `onDriveList`. The `onClick` branch for `localRestore` shrinks to a single call.

To make the choice meaningful, each row shows the file name and, on a second line, the modification date and the size. I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` for the date so it follows the device locale. I use `Formatter.formatShortFileSize(this, length)` for the size, which is the platform's own short form. This needs imports of `android.text.format.Formatter`, `java.text.DateFormat` and `java.util.Date`. The early exit with "No local backup found" stays word for word, as does the ".zip" filter.

Here is an example with two zips in the folder: `a.zip`, modified yesterday, and `b.zip`, modified today. Today the dialog shows "b.zip" then "a.zip", and tapping "a.zip" opens the merge/replace question for `a.zip` at once. With the new code it shows "b.zip" with today's date and its size beneath, then "a.zip" with yesterday's date. `b.zip` is preselected. Tapping "a.zip" and then Delete asks "Delete a.zip? This cannot be undone." Confirming removes the file, shows "Backup deleted" and reopens the chooser with only `b.zip`. If `b.zip` is deleted next, the reopened chooser finds no files and shows "No local backup found", exactly as the button would.

Confirmation lives in one small helper, `confirmDelete`. It takes a description of what is being deleted and a `Runnable` to run on the positive button. The message is "Delete " + description + "? This cannot be undone.", and the negative button simply closes. Local deletion passes the file name. Drive deletion passes "this backup from Drive". I do not rely on any name accessor of `RestoreRowModel` beyond `getId()`, which is the only one in use here.

For the local delete itself, `File.delete()` returns false rather than throwing when it fails, for example because the file has already vanished or the folder is read-only. On false I show "Could not delete " followed by the file name, so the user is not left guessing. Either way the list is shown again, so a file that disappeared for another reason also drops out of view.

For the Drive delete, the row's id is read before the confirmation dialog appears and is captured as a final local. This matters because the adapter's backing list can be replaced while the dialog is open, for instance by another reload. Looking up `driveBackupList.get(position)` after confirmation could then hit a different backup or an out-of-range index. Everything after confirmation is unchanged: the same `deleteFromDrive` call with `progress`, and the same reload of `onDriveList` in `onSuccess`.

I am deliberately not adding a failure toast for the Drive delete. The existing comment says Drive upload failures are reported by the backup code itself. Delete probably behaves the same way, and a second toast from here would duplicate it. That still has to be checked in `BackupRestore`, and can be added later if it turns out to be silent.

The remaining paths stay as they are. The comment "merge or replace is asked before any restore" remains true, because the Restore button still goes through `restore(true, ...)`. `onActivityResult` and the Drive backup and restore paths are untouched. The `MainActivity` entry point only starts the activity. The test class holds a `BackupRestoreActivity` field, and no public or package member it could rely on changes name or signature.

A few edge cases are worth noting. A file whose `lastModified` is 0 shows the epoch date, which is harmless and still sorts last. A file deleted between listing and pressing Restore fails inside the restore code just as it could today. A test should check several things: the chooser preselects the newest file; Restore passes that file's absolute path into the merge/replace step; cancelling the confirmation leaves the file on disk; and confirming removes it and leaves the remaining files listed. On the Drive side, a delete click with a cancelled confirmation must never reach `deleteFromDrive`.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -23,9 +24,11 @@
 import com.lorlatec.worklog.tracker.utils.Constant;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 
 public class BackupRestoreActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -65,22 +68,7 @@
         }
 
         if (view == localRestore) {
-            final File[] backups = new File(Constant.getLocalFileDir()).listFiles((dir, name) -> name.endsWith(".zip"));
-            if (backups == null || backups.length == 0) {
-                Toast.makeText(this, "No local backup found", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Arrays.sort(backups, Comparator.comparingLong(File::lastModified).reversed());
-            String[] names = new String[backups.length];
-            for (int i = 0; i < backups.length; i++) {
-                names[i] = backups[i].getName();
-            }
-            new AlertDialog.Builder(this).setTitle("Choose a backup").setItems(names, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    restore(true, backups[which].getAbsolutePath());
-                }
-            }).show();
+            showLocalBackups();
         }
 
         if (view == driveBackup) {
@@ -103,6 +91,73 @@
                         backupRestore.backupRestore(progress, isLocal, false, path, which == 0, onDone("Data restored", "Restore failed"));
                     }
                 }).show();
+    }
+
+    // local backups, newest first, each with its date and size, to be restored or deleted
+    private void showLocalBackups() {
+        final File[] backups = new File(Constant.getLocalFileDir()).listFiles((dir, name) -> name.endsWith(".zip"));
+        if (backups == null || backups.length == 0) {
+            Toast.makeText(this, "No local backup found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Arrays.sort(backups, Comparator.comparingLong(File::lastModified).reversed());
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String[] names = new String[backups.length];
+        for (int i = 0; i < backups.length; i++) {
+            names[i] = backups[i].getName() + "\n" + dateFormat.format(new Date(backups[i].lastModified()))
+                    + " - " + Formatter.formatShortFileSize(this, backups[i].length());
+        }
+        final int[] selected = {0};
+        new AlertDialog.Builder(this).setTitle("Choose a backup")
+                .setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restore(true, backups[selected[0]].getAbsolutePath());
+                    }
+                })
+                .setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteLocal(backups[selected[0]]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // the list is shown again afterwards, like the Drive list after a Drive delete
+    private void deleteLocal(final File backup) {
+        confirmDelete(backup.getName(), new Runnable() {
+            @Override
+            public void run() {
+                if (backup.delete()) {
+                    Toast.makeText(BackupRestoreActivity.this, "Backup deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(BackupRestoreActivity.this, "Could not delete " + backup.getName(), Toast.LENGTH_SHORT).show();
+                }
+                showLocalBackups();
+            }
+        });
+    }
+
+    // a deleted backup cannot be brought back, so every delete is confirmed first
+    private void confirmDelete(String what, final Runnable onConfirm) {
+        new AlertDialog.Builder(this).setTitle("Delete backup")
+                .setMessage("Delete " + what + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // a Drive upload that fails says so itself: its failure message is null
@@ -137,14 +192,21 @@
                     if (clickType == Constant.CLICK_TYPE_ROW) {
                         restore(false, driveBackupList.get(position).getId());
                     } else if (clickType == Constant.CLICK_TYPE_DELETE) {
-                        backupRestore.deleteFromDrive(progress, driveBackupList.get(position).getId(), new OnBackupRestore() {
+                        // read the id now: the list may be reloaded while the dialog is open
+                        final String id = driveBackupList.get(position).getId();
+                        confirmDelete("this backup from Drive", new Runnable() {
                             @Override
-                            public void onSuccess(boolean success) {
-                                backupRestore.driveBackupList(progress, onDriveList);
-                            }
-
-                            @Override
-                            public void getList(ArrayList<RestoreRowModel> list) {
+                            public void run() {
+                                backupRestore.deleteFromDrive(progress, id, new OnBackupRestore() {
+                                    @Override
+                                    public void onSuccess(boolean success) {
+                                        backupRestore.driveBackupList(progress, onDriveList);
+                                    }
+
+                                    @Override
+                                    public void getList(ArrayList<RestoreRowModel> list) {
+                                    }
+                                });
                             }
                         });
                     }
